Reading a storage provisioning criterion changes it. When the criteria id, name, enabled value or flags word is unset, calling its no-argument getter stores the default in the object, so a field nobody assigned afterwards looks explicitly set to 0 or an empty string. That must stop: these four getters should return the same defaults as today but leave the field unset. Callers will notice that the raw value, copies and later change events then show null instead of a default. The reserve getter must keep creating and holding its block, because callers can fill it in.

The class distinguishes between a field that is unset and one that has a value. Null means unset, and the comment on the name getter shows that getName(false) is the way to see that raw state. The no-argument getters undermine the distinction. When the field is null, getCriteriaId, getEnabled and getFlags each assign 0 to it before returning, and getName assigns an empty string. The existing comment even records the consequence for the name: getName(false) stops returning null after the call. A getter that merely answers a question has quietly altered the object.

The loss matters because it cannot be undone from the data. Once a log line or a comparison has read the enabled value, an enabled of 0 that somebody chose and one that nobody ever supplied are the same stored Integer. For a criterion, "disabled" and "not specified" are not the same statement, and the same goes for an empty flags word against an absent one. The id-based methods probably feed the encoding of the message, so an earlier read could also change what gets sent.

Take a fresh criterion as an example. Under the present lines getEnabled() finds null, stores 0 and returns 0, so the field now holds 0. Under the new lines the same call returns 0 and the field is still null. For the name, getName() gives an empty string in both cases, but getName(false) afterwards gives an empty string today and null once the getter stops storing. If the name is "capacity", the null test fails and both versions return "capacity" unchanged.

The smallest sound cure is to return the default directly in the null branch. The following return statement then only runs when the field is non-null, so the intValue() calls on the three Integer fields stay safe. I considered leaving the getters alone and asking callers to use the boolean variant with false, but that only helps a caller that reads first; any other code that touches the plain getter still spoils the state for everyone after it. Tracking assignment in separate markers would also work, yet null already carries that information and needs no second record to keep in step.

The reserve getter looks like the same pattern but has to stay as it is. It creates a MMSProvReserve, and a caller can reasonably take the returned block and set values on it, expecting them to end up in the criterion. Handing out a detached block would silently drop those writes. An int or a String cannot be modified through the returned value, so no such reason exists for the other four. I want that difference written down next to getReserve, otherwise somebody will later "finish" the cleanup and break it.

There are effects a caller can observe, and they are the point of the change. MMSProvInfo builds its criteria list by copying each element, so a copy taken after a read should now carry null where it used to carry a default. A setter called after a read probably reports null as the old value rather than 0, and setting 0 on a field that was only read may now announce a change where equal values previously would not. What still has to be checked is whether any code reads a getter purely to force a default into the message before sending it; such code should call the setter.

The comments need to follow. The class header says the no-argument getters create and keep defaults, which will hold only for the reserve, and the remarks on getName and getEnabled describe the stored values that go away. I also want a short remark on getCriteriaId and getFlags, so that all four say the same thing about an unset field.

A test should pin down that on a new object each of the four getters returns its default and the raw value is still null afterwards, including after a second read. It should also check that explicitly setting 0 or an empty string is kept as a set value, and that getReserve() returns the same instance on two successive calls.

@@ -1,10 +1,11 @@
 /*
  * Describes one criterion by its integer id, name, enabled value, flags word and reserve block as
  * a message model that can be accessed by bean property or by numeric field id. Named setters
- * store a value and fire a property-change event. The no-argument getters create and keep defaults
- * on null without firing events. The id-based methods route on the ids in FieldDefs and the
- * inherited processing-instruction id 13288137, first by the last decimal digit and then by exact
- * match.
+ * store a value and fire a property-change event. On null, the no-argument getters of the integer
+ * and string fields return 0 or an empty string and leave the field unset; getReserve creates and
+ * keeps a default block without firing an event. The id-based methods route on the ids in
+ * FieldDefs and the inherited processing-instruction id 13288137, first by the last decimal digit
+ * and then by exact match.
  */
 package telnerex.msgs.StorageProvisioning;
 
@@ -86,10 +87,13 @@
         }
     }
 
+    /**
+     * An unset id reads as 0 and stays unset.
+     */
     public int getCriteriaId()
     {
         if (this.criteriaId == null)
-            this.criteriaId = 0;
+            return 0;
         return this.criteriaId.intValue();
     }
 
@@ -113,13 +117,13 @@
     }
 
     /**
-     * A null name is replaced by a stored empty string, so getName(false) stops returning null
-     * after this call.
+     * A null name reads as an empty string but is not replaced, so getName(false) still returns
+     * null after this call.
      */
     public String getName()
     {
         if (this.name == null)
-            this.name = "";
+            return "";
         return this.name;
     }
 
@@ -143,12 +147,13 @@
     }
 
     /**
-     * enabled is an int, not a boolean; an unset value becomes a stored 0.
+     * enabled is an int, not a boolean; an unset value reads as 0 and stays unset, so that it can
+     * still be told apart from an explicit 0.
      */
     public int getEnabled()
     {
         if (this.enabled == null)
-            this.enabled = 0;
+            return 0;
         return this.enabled.intValue();
     }
 
@@ -171,10 +176,14 @@
         }
     }
 
+    /**
+     * An unset flags word reads as 0 and stays unset, so that it can still be told apart from an
+     * explicit 0.
+     */
     public int getFlags()
     {
         if (this.flags == null)
-            this.flags = 0;
+            return 0;
         return this.flags.intValue();
     }
 
@@ -197,6 +206,10 @@
         }
     }
 
+    /**
+     * Unlike the integer and string getters, this one stores the default it creates: the block is
+     * mutable, and values a caller sets on the returned object must end up in this criterion.
+     */
     public MMSProvReserve getReserve()
     {
         if (this.reserve == null)
